The meet-advisor presenter repeats the same progress-and-error handling in both of its requests. Each one shows the loading dialog with the same string, and each failure callback dismisses the dialog and passes the text to the view in exactly the same way. Any change to how this screen signals loading or reports a failure, such as a different loading text or extra handling on error, has to be made twice and kept in step by hand. The progress and failure handling should live in one place, while the behaviour seen on screen stays exactly as it is today.

Today the presenter has two operations, saveMeetAdvisor and getCityList, and both follow one pattern. Each starts with view.showProgress(R.string.loading). Each hands an anonymous callback to apiHelper. In those callbacks, onSuccess calls view.dismissProgress() and then forwards the result to the view. onFailure calls view.dismissProgress() and then view.showMessage(msg). The only real differences between the two flows are the API call and the success target: setResponseFromSavingMeetAdvisor for the save, setCityListDataToView for the city list.

The duplication is small, but it sits exactly where this screen's user-facing contract lives. The loading string resource appears twice. The rule that the dialog is dismissed before anything else is shown is written out four times. The failure rule appears twice: dismiss, then show the server or base-helper text unchanged. Only the save's onFailure carries the comment explaining that the text is shown as given, so the two branches already read differently even though they behave the same. A third request on this screen would copy the pattern a third time.

I want three small private helpers on the presenter: one that shows the loading dialog with R.string.loading, one that dismisses it, and one that handles a failure by dismissing the dialog and then passing the message through showMessage. Both operations then call these helpers. The success branches keep their own forwarding lines, because those are the only parts that genuinely differ. The comment about showing failure text as given moves onto the failure helper, where it now describes both requests. The comment on the save's success path about dismissing before the view reacts stays where it is and remains true, because it now describes the dismiss helper call that still comes first.

I also considered a generic abstract callback class that wraps BaseCallbackForObject or BaseCallbackForList and does the dismiss and the failure handling itself. That would remove more lines, but it means extending types whose shape I would have to confirm. They are used here only through anonymous instantiation, and they may be interfaces rather than classes, so a named subclass could need implements instead of extends. Each would also need its own wrapper, because the two callback types are unrelated. Plain private methods on the presenter avoid that uncertainty. They also fit how the class already works: the anonymous callbacks reach the view through the enclosing instance, so they can call the helpers the same way.

The order of calls must not change, and I check it explicitly. Today a save failure with a message such as "Unable to connect" produces view.dismissProgress() followed by view.showMessage("Unable to connect"). With the helper, onFailure calls the failure helper, which performs those same two calls in the same order with the same argument. For the city list, a successful response currently gives view.dismissProgress() and then view.setCityListDataToView(list cast to ArrayList<CityResponse>). After the change it gives the dismiss helper, which is just view.dismissProgress(), followed by the same cast and forwarding. The unchecked cast and its comment stay untouched; this refactor has nothing to say about the element type.

At the start of each request the view still receives showProgress with R.string.loading, now through the show helper. That is the single place where the loading text is chosen, so a later wording change affects both requests together. The constructor stays as it is. It still registers the presenter on the view before creating the API helper, and the activity's new MeetAdvisorPresenter(this, this) keeps compiling and behaving the same. No public method or signature of the presenter changes, and the contract interface is unaffected.

There are few edge cases because the helpers carry no state. A failure callback with a null msg is passed to showMessage exactly as before; nothing new inspects the message. If a callback arrives after the view has been torn down, the behaviour is the same as today, since the helpers call the same view methods in the same sequence. I deliberately add no guard for that, because it would alter behaviour and is outside this refactor. The unused context field stays, as other code may come to rely on it.

A presenter test with a mocked view and API helper should pin down this behaviour. For each operation it should verify that showProgress(R.string.loading) is called before the request. On a failure callback it should verify that dismissProgress is called and then showMessage with the exact text received, in that order. On success it should verify that dismissProgress precedes the matching setter, with the JSONObject or the list passed through unchanged. These assertions hold before and after the change, which is how the refactor shows it is behaviour-neutral.

Once the helpers exist, the two public methods read as what they are: start loading, call the API, and on success forward the result. All the progress and error bookkeeping sits in one short block at the bottom of the class, and the next request added to this screen can reuse it rather than copy the pattern again.

@@ -35,21 +35,19 @@
 
     @Override
     public void saveMeetAdvisor(String name, String mobileNo, String emailID, String city) {
-        view.showProgress(R.string.loading);
+        showLoading();
         apiHelper.saveMeetAdvisor(name, mobileNo, emailID, city, new BaseCallbackForObject() {
             @Override
             public void onSuccess(JSONObject message) {
                 // The dialog is dismissed before the view reacts, so the confirmation message is
                 // not shown underneath a loading dialog.
-                view.dismissProgress();
+                hideLoading();
                 view.setResponseFromSavingMeetAdvisor(message);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.dismissProgress();
-                // The server or base-helper failure text is shown as given, with no local wording.
-                view.showMessage(msg);
+                handleFailure(msg);
             }
         });
     }
@@ -57,11 +55,11 @@
 
     @Override
     public void getCityList() {
-        view.showProgress(R.string.loading);
+        showLoading();
         apiHelper.getCitiesForMeetAdvisor(new BaseCallbackForList() {
             @Override
             public void onSuccess(ArrayList<?> list) {
-                view.dismissProgress();
+                hideLoading();
                 // This is an unchecked cast that relies on the helper parsing the city endpoint as
                 // CityResponse items; because of erasure, a different element type would fail only
                 // when an item is read, not here.
@@ -70,10 +68,32 @@
 
             @Override
             public void onFailure(String msg) {
-                view.dismissProgress();
-                view.showMessage(msg);
+                handleFailure(msg);
             }
         });
     }
 
+    /**
+     * Shows the loading dialog used by every request on this screen.
+     */
+    private void showLoading() {
+        view.showProgress(R.string.loading);
+    }
+
+    /**
+     * Dismisses the loading dialog before the view is given a result or a message.
+     */
+    private void hideLoading() {
+        view.dismissProgress();
+    }
+
+    /**
+     * Common failure path: dismisses the dialog first, then shows the server or base-helper
+     * failure text as given, with no local wording.
+     */
+    private void handleFailure(String msg) {
+        hideLoading();
+        view.showMessage(msg);
+    }
+
 }
